When a console-mode child misbehaves, the failure tells almost nothing. An unexpected exit code shows only the two numbers. A child that dies before opening the control socket fails with a bare "expected true". A missing mail does not say what mail did arrive. A command that gets no answer ends in a timeout that does not name the command. What the child printed is sitting in its output file, and the log check in the stop test behaves the same way. Failures in these tests should quote what the child and the mail server actually produced, so they can be diagnosed without rerunning the tests by hand.

Every child started here writes its merged standard output and standard error to a file in the temporary folder, chosen by the caller of `start`. That is the richest source of information when something goes wrong, yet no assertion in the class ever looks at it on failure. `exitCode` does `assertTrue(child.waitFor(60, TimeUnit.SECONDS))` with no message. The callers then compare its result with `assertEquals(2, ...)`, `assertEquals(7, ...)` or `assertEquals(0, ...)`, also without messages. `awaitControlSocket` asserts `child.isAlive()` bare and ends with `fail("control socket not opened")`. `awaitMail` ends with `fail("no mail with: " + text)`. Because the folder is a JUnit temp directory, it is probably gone or at least hard to find by the time someone reads the report. So today the output is effectively lost.

To make a child's output reachable from a failing check, the helpers have to know which file belongs to which process. `start` already receives the file name and already records the process in `children`. The simplest way is a second field, a map from each started process to its output path, filled in `start` right next to `children.add(child)`. I prefer this over threading the file name through every helper call. That would change every call site of `exitCode` and `awaitControlSocket`, and the tests would have to repeat "out1.txt" and the like. A small instance method then turns a process into a readable block: "output in out1.txt:" followed by the content. If reading fails, it names the file and the exception rather than throwing from inside a failure message. If no file was recorded for the process, it says so.

Because these helpers now read the map, `exitCode` and `awaitControlSocket` stop being static. All their callers are instance test methods, so `awaitControlSocket(first)` and `awaitControlSocket(child)` compile unchanged. The messages are passed as suppliers, using the `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads. This way the file is read only when a check actually fails, and passing runs do no extra I/O.

For exit codes I add an `assertExitCode(expected, child)` helper. It calls `exitCode` and then `assertEquals` with a message that quotes the output. The three starts in the first test, the second-instance start, the stopped first child and the stopped child of the mail test all switch to it. The comparison is identical, with the same expected values of 2, 7 and 0, so no check is loosened. Take the first start, `--console` without a store password. If that child exited with 1, today the report reads "expected: <2> but was: <1>". With the helper it reads "unexpected exit code", then "output in out1.txt:" and whatever the child printed, probably the exception or message that explains the 1, followed by "==> expected: <2> but was: <1>". The timeout branch of `exitCode` gets the same treatment: "child did not end within 60 seconds" plus the output so far.

`awaitControlSocket` is where an early crash currently hides best. The loop asserts `child.isAlive()` to fail fast. When that fires, the child has ended, so `child.exitValue()` is safe to call inside the supplier. The message becomes "child ended with exit code N before opening the control socket" plus the output. The final `fail` after the sixty-second loop becomes "control socket not opened within 60 seconds" with the output attached. That helps most when the child is alive but stuck, for example waiting on something its log would mention.

In the stop test, two content checks read a file and assert `contains` with no message: the "Another instance is already running" check on second.txt and the "Stop command received" check on the log file. I read each file into a local first, assert on the local, and quote the whole text in the message, naming the log file by `logName`. The locals are effectively final, so the lambdas can capture them. The second-instance start is kept in a local `Process second` so that `assertExitCode` can describe it. The final `DMStopper` check on the captured standard error gets a message that shows what `DMStopper` actually wrote. Today a wording change there would fail silently on "expected true".

`awaitMail` polls for sixty seconds and then fails with only the text it wanted. The useful fact is what did arrive. The mail could be missing entirely because the child never got to the cycle. Or a mail could have arrived with slightly different wording, for example a different status address for GW1. After the loop I collect each received message as its subject and content and put the count and the list into the failure. If nothing came, the message reads "no mail with: Not all crls could be downloaded; received 0 mail(s): []", which points straight at the child or the SMTP setup rather than the text. `getSubject` and `getContent` are plain `MimeMessage` calls, and the method already declares `throws Exception`, so `MessagingException` needs no handling.

`command` sets a sixty-second read timeout. When it expires, `readLine` throws a `SocketTimeoutException` whose message is just "Read timed out", which does not say whether "config" or "stop" went unanswered. I catch that exception specifically and turn it into `fail("no reply to " + line + " within 60 seconds", e)`, keeping the original as the cause. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` fits the `String` method. Only the timeout is caught. A refused connection is a `ConnectException` and a closed stream still makes `readLine` return null, so the `assertNull(command("config"))` checks behave exactly as before. A refused connection still ends the test in failure, without a name attached. This needs an import of `java.net.SocketTimeoutException`. `command` can stay static because it does not touch the output map.

There is also the after-each hook. When a check fails midway, the hook forcibly ends whatever children are still alive, and their last words are lost with the temp folder. Before destroying a child, I check `isAlive()`. If it is still running, the hook prints "child still running at the end of the test" and its output to `System.err`. In a passing run every child has already exited: the three code-2 starts, the first child stopped by `DMStopper`, the code-7 second instance, and the mail test's child stopped with "stop". So this prints nothing. It speaks only when a test left a child behind. `System.err` is the real stream by then, because the stop test restores it in its `finally`.

I considered attaching the output to every assertion in the in-JVM scheduling test as well. That test starts no child, and its `assertEquals(true/false, due.invoke(...))` lines already point to a unique line number on failure. So it stays as it is. I also considered making `awaitMail` take the child and quote its output. That would change both call sites for little gain, because a child still running when `awaitMail` fails has its output printed by the after-each hook.

New imports are `java.util.HashMap` and `java.util.Map` for the field, placed alphabetically around `Date` and `List`, plus the socket timeout exception next to `java.net.Socket`. The comment on `exitCode` gains a note that the message quotes the child's output, and the field carries a short doc comment in the file's style. No comment elsewhere becomes false. The one in `start` about merging standard error into the output file is now what makes the quoted output complete.

Edge cases are few. If a child's output is not valid UTF-8, `Files.readString` throws a `MalformedInputException`, which is an `IOException`. The describer catches it and reports the file name and exception, so a failure message never becomes a second exception. The map uses process identity, which is exactly what `HashMap` gives `Process` objects. Each test gets a fresh instance, so entries never leak between tests, just as `children` does not.

What to verify is mostly that nothing passing changes. All existing tests should still pass with identical checks. To see the new messages, I temporarily expect a wrong exit code in the first test and confirm that out1.txt's text appears in the report. Pointing `awaitMail` at a text that never comes should show the count and list of received mails.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
@@ -61,6 +64,11 @@
     Path dir;
     private final List<Process> children = new ArrayList<>();
     /**
+     * Output file of each child started by start, so failed checks can quote what the child
+     * printed before the temporary folder goes away.
+     */
+    private final Map<Process, Path> outputs = new HashMap<>();
+    /**
      * Stays 0 unless a test sets it; start passes it to every child as the SMTP port property.
      */
     private int smtpPort;
@@ -68,6 +76,11 @@
     @AfterEach
     void endChildren() throws InterruptedException {
         for (Process child : children) {
+            // A child still running here was left behind by a failed check; its output goes to
+            // standard error so the test report shows what it was doing.
+            if (child.isAlive()) {
+                System.err.println("child still running at the end of the test\n" + printed(child));
+            }
             // destroyForcibly has no effect on a process that already ended; the wait gives each
             // child up to ten seconds to go.
             child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
@@ -84,14 +97,14 @@
         // Three starts that each exit with code 2: without a store password, then without the
         // settings file, then without the key store; each case restores what the one before
         // removed, so only one thing is missing at a time.
-        assertEquals(2, exitCode(start(inst, "out1.txt", "--console")));
+        assertExitCode(2, start(inst, "out1.txt", "--console"));
         // The settings file is moved aside and back instead of deleted, so the third case still
         // has it.
         Files.move(inst.file("download.properties").toPath(), dir.resolve("saved"));
-        assertEquals(2, exitCode(start(inst, "out2.txt", "--console", "--storepass", "secret")));
+        assertExitCode(2, start(inst, "out2.txt", "--console", "--storepass", "secret"));
         Files.move(dir.resolve("saved"), inst.file("download.properties").toPath());
         Files.delete(inst.file("certificates.jks").toPath());
-        assertEquals(2, exitCode(start(inst, "out3.txt", "--console", "--storepass", "secret")));
+        assertExitCode(2, start(inst, "out3.txt", "--console", "--storepass", "secret"));
     }
 
     @Test
@@ -123,17 +136,21 @@
 
         // A second start while the first child holds the control socket exits with 7 and says so
         // in its output.
-        assertEquals(7, exitCode(start(inst, "second.txt", "--console", "--storepass", "secret")));
-        assertTrue(Files.readString(dir.resolve("second.txt")).contains("Another instance is already running"));
+        Process second = start(inst, "second.txt", "--console", "--storepass", "secret");
+        assertExitCode(7, second);
+        String secondOutput = Files.readString(dir.resolve("second.txt"));
+        assertTrue(secondOutput.contains("Another instance is already running"),
+                () -> "second.txt:\n" + secondOutput);
 
         // DMStopper sends the stop to the running child, which then exits with 0 and writes the
         // stop to its log.
         DMStopper.main(new String[0]);
-        assertEquals(0, exitCode(first));
+        assertExitCode(0, first);
         // The expected log name is today's date in yyMMdd form with the suffix -1, inside the
         // folder the logPath setting names.
         String logName = "Log-" + new SimpleDateFormat("yyMMdd").format(new Date()) + "-1.txt";
-        assertTrue(Files.readString(dir.resolve("logPath").resolve(logName)).contains("Stop command received"));
+        String log = Files.readString(dir.resolve("logPath").resolve(logName));
+        assertTrue(log.contains("Stop command received"), () -> "no stop in " + logName + ":\n" + log);
 
         // With nothing left listening, a second stop fails; System.err is captured to read the
         // message and restored in finally even if main throws.
@@ -145,7 +162,8 @@
         } finally {
             System.setErr(systemErr);
         }
-        assertTrue(err.toString().contains("Error stopping the application"));
+        assertTrue(err.toString().contains("Error stopping the application"),
+                () -> "DMStopper wrote to standard error:\n" + err);
     }
 
     @Test
@@ -194,7 +212,7 @@
 
             // Unlike config, stop answers with a line before the child exits.
             assertEquals("stopped", command("stop"));
-            assertEquals(0, exitCode(child));
+            assertExitCode(0, child);
         } finally {
             smtp.stop();
         }
@@ -275,27 +293,51 @@
         Process child = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(dir.resolve(output).toFile()).start();
         children.add(child);
+        outputs.put(child, dir.resolve(output));
         return child;
     }
 
-    private static int exitCode(Process child) throws InterruptedException {
+    private int exitCode(Process child) throws InterruptedException {
         // Fails the test if the child has not ended within 60 seconds, before exitValue would
-        // throw on a live process.
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        // throw on a live process; the message quotes what the child printed so far.
+        assertTrue(child.waitFor(60, TimeUnit.SECONDS),
+                () -> "child did not end within 60 seconds\n" + printed(child));
         return child.exitValue();
     }
 
-    private static void awaitControlSocket(Process child) throws InterruptedException {
+    private void assertExitCode(int expected, Process child) throws InterruptedException {
+        int code = exitCode(child);
+        // On a mismatch the message carries the child's output, which usually says why it exited.
+        assertEquals(expected, code, () -> "unexpected exit code\n" + printed(child));
+    }
+
+    private String printed(Process child) {
+        Path output = outputs.get(child);
+        if (output == null) {
+            return "(no output file recorded for this child)";
+        }
+        // Reading is only attempted for a failure message, so a read error is reported in the
+        // text instead of being thrown.
+        try {
+            return "output in " + output.getFileName() + ":\n" + Files.readString(output);
+        } catch (IOException e) {
+            return "output in " + output.getFileName() + " could not be read: " + e;
+        }
+    }
+
+    private void awaitControlSocket(Process child) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end;) {
-            // A child that died early fails the wait at once instead of after the full minute.
-            assertTrue(child.isAlive());
+            // A child that died early fails the wait at once instead of after the full minute,
+            // with its exit code and output in the message.
+            assertTrue(child.isAlive(), () -> "child ended with exit code " + child.exitValue()
+                    + " before opening the control socket\n" + printed(child));
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), 10536)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(200);
             }
         }
-        fail("control socket not opened");
+        fail("control socket not opened within 60 seconds\n" + printed(child));
     }
 
     private static String command(String line) throws IOException {
@@ -306,6 +348,9 @@
             // Returns one reply line, or null when the child closes the connection without
             // answering.
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+        } catch (SocketTimeoutException e) {
+            // Names the command, since the timeout alone does not say which one went unanswered.
+            return fail("no reply to " + line + " within 60 seconds", e);
         }
     }
 
@@ -320,7 +365,12 @@
             }
             Thread.sleep(200);
         }
-        fail("no mail with: " + text);
+        // Lists what did arrive, so a missing mail can be told apart from one worded differently.
+        List<String> received = new ArrayList<>();
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            received.add(mail.getSubject() + ": " + mail.getContent());
+        }
+        fail("no mail with: " + text + "; received " + received.size() + " mail(s): " + received);
     }
 
     private static int freePort() throws IOException {
